The filter dialog test repeats the same long casts and lookups for every field it types into and every press of the apply button. Each refused input spends three lines on the press and on a fully qualified toast lookup. The steps of the scenario are hard to pick out from this plumbing. The test should read as a short sequence of filling, applying and checking, while asserting exactly what it asserts today.

The filter test fills the search filter dialog in two rounds. Every time it types into a field, it writes the same cast, `((EditText) filter.getView().findViewById(...)).setText(...)`. That happens five times in the first stretch alone, across the mobile, age and name fields. The apply button is pressed with `click(filter.getView().findViewById(R.id.btnApplyFilter))` four times. Each of the two refusals follows its press with an `assertEquals` against the fully qualified `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`. As a result, the interesting parts of the scenario are buried in lookups: which field gets which value, and which message a bad value earns.

I want three small private helpers next to `openFilter`. The first types a text into a field of the dialog, given its id. The second presses apply. The third presses apply and then asserts the latest toast text against an expected message. All three take the dialog as a parameter rather than reading a field. The test reassigns `filter` after the second `openFilter()`, so a field would only hide which dialog is being driven. Passing the dialog keeps the helpers as plain as `click` and `tap`. I keep the fully qualified `SearchFilterDialog` and `ShadowToast` names instead of adding imports. This keeps the change confined to the filter test and the helper spot, in the style the rest of the file already uses for these two types. A wider helper that opens the dialog and applies it in one go would not fit. The zone round interleaves the city and zone pickers between filling and applying, so opening and applying have to stay separate steps.

Nothing about the assertions changes. For the first refusal, the test still sets `edtMobileSearch` to "0912", presses apply, and expects exactly "حداقل ۸رقم شماره وارد کنید." as the latest toast. The expected value stays first in `assertEquals`, so a failure message reads the same way. For the age round, the mobile field is cleared, the age is set to "99999999999", and the toast must be "سن را به صورت عدد درست وارد کنید.". The name round sets "مریم" and "40", applies, and waits for "[مریم احمدی]" with the same header check.

The order of operations must stay identical. In the second round, the name "ی" and the empty age are still typed before the zone picker is opened. The final apply still comes after `tap(zones, "ونک")`, and only then is "[علی رضایی]" awaited. The helpers call `filter.getView()` at each use, just as the inline code does. A dialog whose view is recreated between steps therefore behaves the same.

No other test calls these lookups, so the rest of the file stays untouched. `openFilter` keeps its signature and comment. If a later filter case is added, for example a refused name or a zone without workers, it can be written in two or three lines with the same helpers.

@@ -186,26 +186,24 @@
     public void theFilterDialogSearchesByNameAndAgeAndRefusesAShortMobile() throws Exception {
         openCategories();
         lanberio.kaarix.utils.dialogs.SearchFilterDialog filter = openFilter();
-        ((EditText) filter.getView().findViewById(R.id.edtMobileSearch)).setText("0912");
-        click(filter.getView().findViewById(R.id.btnApplyFilter));
-        assertEquals("حداقل ۸رقم شماره وارد کنید.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        ((EditText) filter.getView().findViewById(R.id.edtMobileSearch)).setText("");
-        ((EditText) filter.getView().findViewById(R.id.edtAgeSearch)).setText("99999999999");
-        click(filter.getView().findViewById(R.id.btnApplyFilter));
-        assertEquals("سن را به صورت عدد درست وارد کنید.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        ((EditText) filter.getView().findViewById(R.id.edtNameSearch)).setText("مریم");
-        ((EditText) filter.getView().findViewById(R.id.edtAgeSearch)).setText("40");
-        click(filter.getView().findViewById(R.id.btnApplyFilter));
+        fill(filter, R.id.edtMobileSearch, "0912");
+        refused(filter, "حداقل ۸رقم شماره وارد کنید.");
+
+        fill(filter, R.id.edtMobileSearch, "");
+        fill(filter, R.id.edtAgeSearch, "99999999999");
+        refused(filter, "سن را به صورت عدد درست وارد کنید.");
+
+        fill(filter, R.id.edtNameSearch, "مریم");
+        fill(filter, R.id.edtAgeSearch, "40");
+        apply(filter);
         listed("[مریم احمدی]");
         // The result header joins the name and the age.
         assertTrue(screen(main).contains("مریم / سن: 40"));
 
         // A zone of the city keeps the workers whose work areas lie in its district.
         filter = openFilter();
-        ((EditText) filter.getView().findViewById(R.id.edtNameSearch)).setText("ی");
-        ((EditText) filter.getView().findViewById(R.id.edtAgeSearch)).setText("");
+        fill(filter, R.id.edtNameSearch, "ی");
+        fill(filter, R.id.edtAgeSearch, "");
         // The zone picker is the filter dialog's first child fragment.
         View zones = filter.getChildFragmentManager().getFragments().get(0).getView();
         click(zones.findViewById(R.id.btnSelectCity));
@@ -223,7 +221,7 @@
         // Zones are listed only once the city is chosen.
         waitUntil(() -> texts(zones).contains("ونک"));
         tap(zones, "ونک");
-        click(filter.getView().findViewById(R.id.btnApplyFilter));
+        apply(filter);
         // Only Ali's work area lies in the district of ونک.
         listed("[علی رضایی]");
     }
@@ -236,4 +234,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (lanberio.kaarix.utils.dialogs.SearchFilterDialog) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getChildFragmentManager().getFragments().get(0);
     }
+
+    /** Types the text into one field of the filter dialog. */
+    private void fill(lanberio.kaarix.utils.dialogs.SearchFilterDialog filter, int field, String text) {
+        ((EditText) filter.getView().findViewById(field)).setText(text);
+    }
+
+    /** Presses the filter dialog's apply button. */
+    private void apply(lanberio.kaarix.utils.dialogs.SearchFilterDialog filter) {
+        click(filter.getView().findViewById(R.id.btnApplyFilter));
+    }
+
+    /** Presses apply and checks that the latest toast is this refusal. */
+    private void refused(lanberio.kaarix.utils.dialogs.SearchFilterDialog filter, String toast) {
+        apply(filter);
+        assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
